The grave eligibility check answers only yes or no. When a villager qualifies, nothing tells the caller why: a high relationship, a family link, dating, a marriage to a player, or a follow/stay command. The checks also stop at the first match, so any other bonds the villager had are never seen. Grave placement and any later death record text or debugging need the full list of qualifying bonds. We want a way to ask for every reason a villager qualifies. The existing yes/no answer must stay exactly as it is for every villager.

Today shouldCreateDeathRecord does three things. It rejects anything that is not a MaleVillagerEntity or FemaleVillagerEntity. For FamilyVillager instances it ORs five private checks: hasEligibleRelationship, hasDirectPlayerFamilyLink, isDatingWithPlayer, isMarriedToPlayer and hasPlayerCommandAttachment. For all other villagers it ORs only the relationship and command checks. The result is a single boolean, and Java's short-circuit OR means no check after the first one that passes is ever evaluated.

That boolean is all the grave placement handler gets. It calls shouldCreateDeathRecord after its level and villager null checks and uses the answer to decide whether to go on. The classification work is already done here, so this is the natural place to expose it. Without that, any caller wanting to say "this villager was your spouse" or "this villager was following you" would have to copy these private checks, including the split between per-player and single-value relationships.

My plan is a public nested enum with one constant per check: RELATIONSHIP, PLAYER_FAMILY_LINK, DATING, MARRIED and PLAYER_COMMAND. I will add a public method that returns the set of matching reasons. shouldCreateDeathRecord then becomes a thin wrapper that returns true when that set is non-empty. Keeping one source of truth matters. If I left the old OR chain in place beside a new reason collector, the two could drift: someone adds a sixth check to one and forgets the other, and graves and reasons disagree.

The code suggests another route: keep shouldCreateDeathRecord untouched and add a method that returns the first matching reason. That is cheaper, but it bakes the short-circuit order into the answer and hides exactly the information the task asks for. A married villager that also follows a player would only ever report the first hit. A set of all matches is more useful, and an EnumSet keeps it cheap and iterates in declaration order. So I declare the constants in the same order the checks run today, which gives a stable, predictable listing. I wrap the set in Collections.unmodifiableSet so callers cannot mutate it and then rely on the mutation.

The cost of dropping the short-circuit is that every applicable check now runs for a qualifying villager. Each check reads at most one persistent-data compound or a few getters, and this runs once per villager death, so the extra work is negligible. The checks look side-effect free. getCompound on a missing key probably returns an empty tag without storing it, so running them all should not change any villager state. That is worth confirming against the platform's persistent-data behaviour, but nothing in these lines writes data.

The type gate has to move into the new method, with the existing comment about rejecting other villager classes before any data is read. For a plain vanilla Villager, and for null, the instanceof tests both fail. The method returns an empty set immediately and shouldCreateDeathRecord returns false, just as today. The caller never passes null anyway because it guards first. The non-FamilyVillager branch becomes an instanceof block that wraps only the three family checks. The relationship and command checks run either way, so a Male or Female villager that probably does not implement FamilyVillager still gets exactly the two checks the old fallback applied. I keep the comment explaining that restriction next to the block it now describes.

One overlap has to be stated plainly. isMarriedToPlayer requires getSpousePlayerUuid() to be non-null, and hasDirectPlayerFamilyLink is true whenever that same UUID is non-null. So every villager that reports MARRIED also reports PLAYER_FAMILY_LINK. The boolean never showed this because MARRIED was only reached when the family link had already failed, which for a married villager cannot happen. I will not change either check's logic, since that would alter what qualifies. Instead I document the overlap on isMarriedToPlayer and in the enum, so consumers know MARRIED is the more specific label and can prefer it.

Take an example. A FamilyVillager male with getRelationship() of 4.0 (single-value mode) and a FOLLOW command with a non-null owner UUID. Today shouldCreateDeathRecord returns true after hasEligibleRelationship alone. With the new lines it still returns true, and the reason set is {RELATIONSHIP, PLAYER_COMMAND}. A second example: a female villager in per-player mode whose relationship compound holds only 2.9. She is a FamilyVillager with stage MARRIED and a spouse player UUID. Today the relationship check fails and the family link passes, giving true. Now the answer is true with reasons {PLAYER_FAMILY_LINK, MARRIED}.

For a villager in per-player mode with a relationship entry of exactly 3.0 and nothing else, the >= 3F comparison still holds. The set is {RELATIONSHIP} and the boolean is true. With a golden entry of 0 and no other bonds, the > 0F comparison fails, the set is empty, and the answer stays false. I am not touching either threshold.

The file header describes the OR semantics and the FamilyVillager split. That stays true for the boolean, but it should also say that the matching checks can be listed as reasons. I will also note on hasEligibleRelationship and hasPlayerCommandAttachment which reason each one backs, so the mapping is obvious when someone adds a check later. The change needs imports for java.util.Collections, EnumSet and Set, placed after the Minecraft import in their own group.

Names others rely on do not change. shouldCreateDeathRecord keeps its signature and results, the private checks keep their logic, and the two tag constants for the persistent relationship compounds stay as they are. No stored format is touched. The new enum is nested so it sits with the logic that produces it rather than adding a file to the graves package.

A test should pin down several things. Vanilla villagers yield an empty set and false. A Male or Female villager without FamilyVillager can only ever report RELATIONSHIP or PLAYER_COMMAND. shouldCreateDeathRecord equals non-emptiness of the reason set across a matrix of the five conditions. Iteration order matches declaration order. MARRIED always comes with PLAYER_FAMILY_LINK. The returned set throws on add. The 3.0 versus 2.9 boundary and the zero golden entry should be checked in per-player mode.

@@ -3,7 +3,9 @@
  * FemaleVillagerEntity instances can pass. For them the checks are joined with OR, so any one is
  * enough: a relationship of at least 3, a sign of dating, a stored parent, family-owner or spouse
  * player UUID, a marriage to a player, or a FOLLOW or STAY command with an owner. Villagers that
- * are not FamilyVillager get only the relationship and command checks.
+ * are not FamilyVillager get only the relationship and command checks. Besides the yes-or-no
+ * answer, every check that matches can be listed as a DeathRecordReason, so callers can tell why a
+ * record is made.
  */
 package com.renratec.slimpatch.graves;
 
@@ -18,6 +20,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.npc.Villager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class VillagerGraveEligibility {
     /**
      * Keys of compounds in the villager's persistent data whose entries are each read as a float;
@@ -26,29 +32,67 @@
     private static final String PLAYER_RELATIONSHIPS_TAG = "SlimPatchRelationships";
     private static final String PLAYER_GOLDEN_RELATIONSHIPS_TAG = "SlimPatchGoldenRelationships";
 
+    /**
+     * Why a villager qualifies for a death record. A villager can carry several reasons at once;
+     * they are always listed in declaration order.
+     */
+    public enum DeathRecordReason {
+        /** A relationship of at least 3 with some player. */
+        RELATIONSHIP,
+        /** A stored parent, family-owner or spouse player UUID. */
+        PLAYER_FAMILY_LINK,
+        /** The DATING stage, or a positive golden relationship in per-player mode. */
+        DATING,
+        /** A spouse player UUID with the MARRIED stage or a spouse; always comes with PLAYER_FAMILY_LINK. */
+        MARRIED,
+        /** A FOLLOW or STAY command with an owner. */
+        PLAYER_COMMAND
+    }
+
     private VillagerGraveEligibility() {
     }
 
     public static boolean shouldCreateDeathRecord(Villager villager) {
+        return !getDeathRecordReasons(villager).isEmpty();
+    }
+
+    /**
+     * Returns every reason the villager qualifies for a death record, in declaration order of
+     * DeathRecordReason. The set is empty exactly when shouldCreateDeathRecord returns false, and
+     * it cannot be modified.
+     */
+    public static Set<DeathRecordReason> getDeathRecordReasons(Villager villager) {
+        EnumSet<DeathRecordReason> reasons = EnumSet.noneOf(DeathRecordReason.class);
         // Every other villager class is rejected before any data is read.
         if (!(villager instanceof MaleVillagerEntity) && !(villager instanceof FemaleVillagerEntity)) {
-            return false;
+            return Collections.unmodifiableSet(reasons);
         }
 
-        if (villager instanceof FamilyVillager familyVillager) {
-            return hasEligibleRelationship(villager)
-                || hasDirectPlayerFamilyLink(familyVillager)
-                || isDatingWithPlayer(villager, familyVillager)
-                || isMarriedToPlayer(familyVillager)
-                || hasPlayerCommandAttachment(villager);
+        if (hasEligibleRelationship(villager)) {
+            reasons.add(DeathRecordReason.RELATIONSHIP);
         }
 
         // Without FamilyVillager there are no family links, dating stage or spouse to inspect, so
-        // only these two checks apply.
-        return hasEligibleRelationship(villager) || hasPlayerCommandAttachment(villager);
+        // only the relationship and command checks apply.
+        if (villager instanceof FamilyVillager familyVillager) {
+            if (hasDirectPlayerFamilyLink(familyVillager)) {
+                reasons.add(DeathRecordReason.PLAYER_FAMILY_LINK);
+            }
+            if (isDatingWithPlayer(villager, familyVillager)) {
+                reasons.add(DeathRecordReason.DATING);
+            }
+            if (isMarriedToPlayer(familyVillager)) {
+                reasons.add(DeathRecordReason.MARRIED);
+            }
+        }
+
+        if (hasPlayerCommandAttachment(villager)) {
+            reasons.add(DeathRecordReason.PLAYER_COMMAND);
+        }
+        return Collections.unmodifiableSet(reasons);
     }
 
-    // A relationship of at least 3 with any player qualifies
+    // A relationship of at least 3 with any player qualifies; backs DeathRecordReason.RELATIONSHIP.
     private static boolean hasEligibleRelationship(Villager villager) {
         // With per-player relationships the single getRelationship value is not consulted; an
         // entry of 3.0 passes while 2.9 does not, and a missing compound yields no keys and so
@@ -94,11 +138,14 @@
         return familyVillager.getRelationshipStage() == VillagerRelationshipStage.DATING;
     }
 
+    // A non-null spouse player UUID also satisfies hasDirectPlayerFamilyLink, so MARRIED is always
+    // reported together with PLAYER_FAMILY_LINK; MARRIED is the more specific of the two.
     private static boolean isMarriedToPlayer(FamilyVillager familyVillager) {
         return familyVillager.getSpousePlayerUuid() != null
             && (familyVillager.getRelationshipStage() == VillagerRelationshipStage.MARRIED || familyVillager.hasSpouse());
     }
 
+    // Backs DeathRecordReason.PLAYER_COMMAND.
     private static boolean hasPlayerCommandAttachment(Villager villager) {
         if (villager instanceof CommandableVillager commandableVillager) {
             VillagerCommandState commandState = commandableVillager.getCommandState();
